The category grid can only change its red dots through setType, which replaces the whole level-to-count map and redraws every row. When one category's count changes, for example after a user opens that category or an item is added, the caller has to rebuild the full map. Every row is then rebound, including its icon reload, just to flip one dot. We want a way to update the count of a single level so that only the dot of that level's row refreshes. Names, icons and the other rows should stay untouched. The map a caller hands over must never be modified by the adapter.

Today the adapter keeps the counts in the field `type`, a `Map<String, String>` from level id to count string. The only way to change it is `setType`, which stores the reference and calls `notifyDataSetChanged()`. `onBindViewHolder` does the full work for every row it binds. It hides `img_red_dot` and sets the label text. It then either picks a fallback drawable from `res` or calls `ImageLoader.loadSmall` for the level icon. Then it looks the level id up in `type` and shows the dot when the parsed count is above zero.

That works for the first fill, but it is the wrong tool for the usual follow-up. A red dot usually changes one category at a time. To clear the dot of one level, a caller has to produce a map with the new value and call `setType` again. That invalidates the whole adapter. Every visible row then goes through the full bind again, and rows with an icon path ask `ImageLoader.loadSmall` to load the icon once more. At best that wastes work. At worst it causes a visible flash across the whole grid for a change that concerns one small dot.

I want a per-level update next to `setType`, taking a level id and a count string. It stores the new count and then asks the RecyclerView to refresh only the rows whose level has that id. For "only the dot" to really hold, the refresh has to carry a payload. `notifyItemChanged(i, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When I recognise my payload there, I update the dot and skip the name and icon. In every other case I hand over to `super`, which calls the existing two-argument bind exactly as today. A full bind after `notifyDataSetChanged` arrives with an empty payload list, so it still takes the normal path.

A payload also helps with the animator. With a non-empty payload list, the default item animator can reuse the same holder instead of cross-fading between an old and a new one. This file already makes each position its own view type through `getItemViewType`, which returns the position. Reusing the same holder for that position is exactly what suits it.

To avoid two copies of the dot logic, I move the hide-then-maybe-show block out of `onBindViewHolder` into a private helper taking the holder and the `Level`. Both bind paths call it. The full bind now hides the dot after setting the text and icon instead of before. Nothing is drawn between those calls, so the order makes no visible difference. The comment about hiding first for reused holders moves with the code. The note that a non-empty count must be an integer string, because `Integer.parseInt` throws otherwise, stays next to the parse.

The trickiest part is where the new count is stored. `setType` keeps the caller's map by reference. If the per-level update wrote straight into that map, it would modify an object the caller owns. Writing into an unmodifiable or immutable map would throw `UnsupportedOperationException`. I therefore keep a flag recording whether `type` is a copy owned by the adapter. On the first per-level update after `setType`, the adapter copies the current map into a new `HashMap`, or creates an empty one when `type` is still null, and sets the flag. Later updates write into that copy. `setType` clears the flag, so a fresh map from the caller is again used by reference.

So callers that only use `setType` see exactly the behaviour they see today, including the fact that they can mutate their own map and call `setType` again. Once they start using per-level updates, the adapter works on its own copy. I say that in the comment on the field. The new `HashMap` import is the only import the change needs.

I have to decide what an empty count means. An empty or null string is already treated as "no dot", because `TextUtils.isEmpty` guards the lookup. So the update removes the entry for an empty or null count, and stores the string otherwise. Non-integer strings still throw at bind time, as they do when passed through `setType`. I keep that behaviour and the comment that documents it rather than quietly changing how bad data is handled.

To find the rows, I walk `mResults` and compare each `getLevelid()` against the given id with `levelId.equals(...)`. The map's keys are strings and `type.get(level.getLevelid())` is how the bind looks them up, so the level id is probably a `String` and equality matches the lookup. The id passed in must therefore be non-null, which I state in the method comment. Every matching row is notified, not just the first, in case a level appears twice. When `mResults` is null, the method returns before the loop, so the loop is skipped and only the map is updated.

Take an example. `setType` was called with a map holding "12" to "3", and the level with id "12" sits at position 0. Row 0 shows its dot. Today, clearing it means passing a map with "12" to "0" to `setType`. That rebinds all rows and reloads every icon, and row 0 hides its dot because 0 is not above zero. With the new method, setting "12" to "0" copies the map, stores "0" and notifies only position 0 with the payload. The three-argument bind then runs only the dot helper, which hides the dot. The label and the icon of row 0 and every other row stay untouched, and the caller's original map still holds "3".

A second case: no `setType` call has happened yet, so `type` is null and all dots are hidden. Setting id "7" to "2" creates a fresh map holding "7" to "2" and notifies the rows for level 7, which now show their dot. Under the present lines the same outcome needs a whole map and a full redraw.

The one caller I know of creates the adapter with a context and a level list and sets the click listener. Neither the constructor nor `setOnItemInterface` changes, and `setType` keeps its signature and effect, so that code compiles and behaves as before. The header comment at the top of the file describes `setType` as redrawing every row. I extend it to mention the per-level update so the overview stays true. I also update the field comment, which says the map is null until `setType` is called.

A test should check several things. A per-level update after `setType` leaves the caller's map unchanged. It triggers an item change with the payload only at matching positions. A payload bind leaves the label text and icon as they were. An empty count hides the dot. A later `setType` uses the new map by reference again. A bind without payloads should still produce exactly the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows Level categories in a RecyclerView, each row with a name, an icon and a red dot. Items
  * come from the list given to the constructor. setType later supplies a map from level id to a
- * count string and redraws every row. A row click reports its position to the listener set with
- * setOnItemInterface.
+ * count string and redraws every row; setCount changes the count of a single level and refreshes
+ * only the red dot of the rows showing that level. A row click reports its position to the
+ * listener set with setOnItemInterface.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -20,6 +21,7 @@
 import com.tallarel.supermarket.eneity.Level;
 import com.tallarel.supermarket.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,20 @@
     private Context mContext;
     private List<Level> mResults;
     /**
-     * Level id to count string; null until setType is called, which leaves every red dot hidden.
+     * Level id to count string; null until setType or setCount is called, which leaves every red
+     * dot hidden. setCount writes only into a copy owned by this adapter, never into the map that
+     * was given to setType.
      */
     private Map<String, String> type;
+    /**
+     * True once type is a copy owned by this adapter, so setCount may write into it.
+     */
+    private boolean ownsType;
+
+    /**
+     * Payload given to notifyItemChanged when only the red dot of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     private onItemInterface mOnItemInterface;
     /**
@@ -61,7 +74,37 @@
 
     public void setType(Map<String, String> type) {
         this.type = type;
+        this.ownsType = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one level and refreshes only the red dot of the rows showing it, without
+     * rebinding their names or icons. levelId must not be null. A null or empty count hides the
+     * dot, like a missing entry; a non-empty count must be an integer string.
+     */
+    public void setCount(String levelId, String count) {
+        if (!ownsType) {
+            if (type == null) {
+                type = new HashMap<>();
+            } else {
+                type = new HashMap<>(type);
+            }
+            ownsType = true;
+        }
+        if (TextUtils.isEmpty(count)) {
+            type.remove(levelId);
+        } else {
+            type.put(levelId, count);
+        }
+        if (mResults == null) {
+            return;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (levelId.equals(mResults.get(i).getLevelid())) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     @Override
@@ -79,9 +122,6 @@
     @Override
     public void onBindViewHolder(@NonNull final GoodTypeItemAdapter.ViewHolder holder, int position) {
         Level level = mResults.get(position);
-        // The dot is hidden first so a reused holder never keeps a dot from earlier data; it shows
-        // again only for a positive count.
-        holder.img_red_dot.setVisibility(View.GONE);
         holder.textView.setText(level.getLevelname());
         // getLevelicon() must be non-null here; only an empty path falls back to a built-in
         // drawable.
@@ -91,15 +131,7 @@
             ImageLoader.loadSmall(mContext, level.getLevelicon(), holder.levelBg);
         }
 
-        if (type != null) {
-            if (!TextUtils.isEmpty(type.get(level.getLevelid()))) {
-                // A non-empty count must be an integer string, since parseInt throws otherwise;
-                // "0" or a negative value keeps the dot hidden.
-                if (Integer.parseInt(type.get(level.getLevelid())) > 0) {
-                    holder.img_red_dot.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindRedDot(holder, level);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +142,34 @@
                 mOnItemInterface.onSelect(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * A bind carrying only the red dot payload from setCount updates the dot and leaves the name
+     * and icon as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodTypeItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder, mResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedDot(GoodTypeItemAdapter.ViewHolder holder, Level level) {
+        // The dot is hidden first so a reused holder never keeps a dot from earlier data; it shows
+        // again only for a positive count.
+        holder.img_red_dot.setVisibility(View.GONE);
+        if (type != null) {
+            if (!TextUtils.isEmpty(type.get(level.getLevelid()))) {
+                // A non-empty count must be an integer string, since parseInt throws otherwise;
+                // "0" or a negative value keeps the dot hidden.
+                if (Integer.parseInt(type.get(level.getLevelid())) > 0) {
+                    holder.img_red_dot.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     public void setOnItemInterface(onItemInterface itemInterface) {
